In the "manage shop" list, tapping a shop never lets the manager open that shop's own page. The panel offers only management records. With none available it ends in a "nothing to manage" toast. With one it jumps straight into that record. The manager panel should always include an entry for the shop's own page, listed after the management records. If there is nothing to manage, the manager should still be taken to the shop. A tap should also never leave the loading popup stuck on screen when the panel's functions fail to load.

Right now a tap on a row in the by-manager list, meaning any type other than 34, calls goManager. goManager shows a loading popup, fetches an EProviderFunction on a new thread and posts the result to the UI thread. There showManager builds the menu from the three flags isCar, isIntegral and isOrder. Each flag that is set adds a label to fs and an action to fHandles. If exactly one label results, its action runs at once. If none results, the toast "暂无可管理项" appears. Otherwise showRadio offers the labels and runs the action at the chosen index.

The missing piece is the shop itself. In type 34 mode the click handler calls activitiesUtils.goProvider with the provider's ID, so a follower can open the shop page. In manager mode nothing in this flow ever calls goProvider. A manager who wants to look at their own storefront from this list has no way in. The worst case is a shop with no management functions. The tap shows a loading popup, then a toast, and leads nowhere.

The loading path has a related dead end. Only showManager sits inside the try block. The call to getProviderFunctionByManager runs on the worker thread with no protection at all. If that call throws, the thread dies, runOnUiThread is never reached, and nothing calls hideCurrentPopupWindow. The "正在加载管理面板.." popup stays up. A null result is handled only by accident: ePdf.isCar throws inside showManager, and the catch turns that into the failure toast. I am reworking this flow so that a tap always ends somewhere useful, so this stuck-popup path belongs to the same job.

I want the panel to always end with a "查看店铺" entry that calls goProvider. I put it last so the management records keep their current order at the top of the list. With that entry always present, the list can never be empty. The old "no entries" branch folds into the "one entry" branch. When the shop page is the only entry, I still show the "暂无可管理项" toast, so the manager learns there is nothing to manage, and then open the shop page at once. When there are one or more functions, the radio list appears with those functions plus the shop entry.

This changes behaviour a caller would notice. A shop with exactly one function used to skip the dialog and go straight into that record. It now shows a two-entry chooser. I think that is right, because otherwise the shop entry could never be reached for such shops. The task asks for it explicitly.

I will not add the shop entry as a fourth parallel append to fs and fHandles. The two lists line up only because every branch adds to both in the same order, and adding more entries makes that easier to break. Instead I introduce a small private static class that holds a label and its ISimpleHandle action together. A new method, buildManagerEntries, returns a list of those. The three flag blocks move into that method almost unchanged; each just wraps its existing anonymous ISimpleHandle in an entry. showManager then only decides between running the single entry directly and offering the labels through showRadio. The radio callback indexes the same entry list the labels were copied from, so label and action cannot drift apart.

The class is private and static, so nothing outside the file sees it. showManager and goManager are private too. The public surface stays the same: init, getCurrentPageView, initMenu and onLastItemVisible. The program creates two instances, one for type 34 "我的关注" and one for type 35 "管理店铺". Only the type 35 path reaches this code. The type 34 click still calls goProvider directly, exactly as before.

For the loading path, the worker thread wraps the network call in a try and treats an exception the same as a null result. On the UI thread, a null ePdf and any exception from showManager both go to one small helper. That helper hides the current popup and shows "加载管理面板失败", the same two calls the catch makes today. The failure text and order stay as they are. What changes is that a throwing network call now reaches that helper too, instead of leaving the popup on screen.

I considered falling back to the shop page when loading fails. I decided against it. A failed request probably means the network is down, and opening another page that needs the network would only move the failure elsewhere. The failure toast is the honest answer.

First example: isCar is false and isIntegral and isOrder are true. Today fs holds the wallet label and then the order label, and choosing index 1 runs goOrderByManager. With the new lines the list holds the wallet label, the order label and "查看店铺". Index 1 still runs goOrderByManager, and index 2 calls goProvider with the provider's ProviderID.

Second example: all three flags are false. Today the user sees "暂无可管理项" and stays on the list. Afterwards the same toast appears and the shop page opens. Third example: only isCar is set. Today goCityServicesRecordUseByManager runs immediately. Afterwards a chooser offers "洗车服务记录" and "查看店铺".

The click handler is unaffected. When tvIndicates is visible, it hides it and saves the provider through dataSupport before calling goManager, and that ordering is outside this rework. Paging in onLastItemVisible is untouched as well.

Comments need mending. The class header should mention the shop entry. The goManager doc describes failure handling only for showManager and must cover the worker call too. The showManager doc about the parallel fs and fHandles lists no longer applies, so its example is rewritten around the entry list. The old comment about one function running at once and none giving a toast disappears along with that branch.

A test should pin down that the shop entry is always last, whatever the flags. It should check that with no flags the toast shows and goProvider runs without a dialog. It should check that with two flags the chosen index maps to the right action, including the last index mapping to goProvider. Finally, it should check that a getProviderFunctionByManager that throws or returns null hides the loading popup and shows the failure toast.

@@ -4,8 +4,9 @@
  * for getCurrentPageView and onLastItemVisible. The load callback and the click callback each
  * branch on type: 34 lists providers by user and opens the provider itself, while any other value
  * lists them by manager and opens a manager panel. The panel's functions are fetched on a worker
- * thread in goManager and then offered by showManager on the UI thread. init must run first,
- * because the other methods read the fields it sets.
+ * thread in goManager and then offered by showManager on the UI thread, always followed by an
+ * entry that opens the shop's own page. init must run first, because the other methods read the
+ * fields it sets.
  */
 package com.lorleria.chaoyihui.handler;
 
@@ -49,6 +50,20 @@
 	private ActivitiesUtils activitiesUtils;
 	private ListUtils listUtils;
 
+	/**
+	 * One row of the manager panel: the label shown in the radio list and the action run when it
+	 * is chosen. Keeping both in one object means a label cannot drift away from its action.
+	 */
+	private static class ManagerEntry {
+		final String label;
+		final ISimpleHandle action;
+
+		ManagerEntry(String label, ISimpleHandle action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+
 	@Override
 	public EPageView init(ChaoYiHuiSubActivity activity, View viewParent, Object headView, ListUtils listUtils, HttpConnector httpConnector, int type) {
 		this.activity = activity;
@@ -129,23 +144,33 @@
 
 	/**
 	 * Shows a loading popup, runs the network call on a new thread, and posts the result back to
-	 * the UI thread; any exception thrown by showManager, such as one from a null ePdf, hides the
-	 * popup and shows a failure toast instead.
+	 * the UI thread. A network call that throws or returns no EProviderFunction, and any exception
+	 * thrown by showManager, hides the popup and shows a failure toast instead, so the loading
+	 * popup never stays up after a failed request.
 	 */
 	private void goManager(final EProvider eProvider) {
 		AppChaoYiHui.getSingleton().alertUtil.showLoading("正在加载管理面板..");
 		new Thread() {
 			@Override
 			public void run() {
-				final EProviderFunction ePdf = InitProvider.this.httpConnector.getProviderFunctionByManager(eProvider.ProviderID);
+				EProviderFunction loaded;
+				try {
+					loaded = InitProvider.this.httpConnector.getProviderFunctionByManager(eProvider.ProviderID);
+				} catch (Exception e) {
+					loaded = null;
+				}
+				final EProviderFunction ePdf = loaded;
 				InitProvider.this.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (ePdf == null) {
+							showManagerFailed();
+							return;
+						}
 						try {
 							showManager(eProvider, ePdf);
 						} catch (Exception e) {
-							AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
-							AppChaoYiHui.getSingleton().alertUtil.showToast("加载管理面板失败");
+							showManagerFailed();
 						}
 					}
 				});
@@ -155,69 +180,89 @@
 	}
 
 	/**
-	 * fs and fHandles are parallel lists: index i in fs is the label for the action at index i in
-	 * fHandles. For example, with isCar false and isIntegral and isOrder true, fs holds the wallet
-	 * label and then the order label, and choosing index 1 runs goOrderByManager.
+	 * Closes the loading popup and tells the user the manager panel could not be loaded.
+	 */
+	private void showManagerFailed() {
+		AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
+		AppChaoYiHui.getSingleton().alertUtil.showToast("加载管理面板失败");
+	}
+
+	/**
+	 * Offers the entries built by buildManagerEntries. The shop's own page is always the last
+	 * entry, so the list is never empty. When it is the only entry there is nothing to manage: a
+	 * toast says so and the shop page opens at once. Otherwise a radio list is shown and the
+	 * chosen index picks the entry whose action runs. For example, with isCar false and isIntegral
+	 * and isOrder true, the list holds the wallet label, the order label and the shop label;
+	 * choosing index 1 runs goOrderByManager and index 2 opens the shop.
 	 */
 	private void showManager(final EProvider eProvider, EProviderFunction ePdf) {
 		AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
 
-		final List<String> fs = new ArrayList<String>();
-		final List<ISimpleHandle> fHandles = new ArrayList<ISimpleHandle>();
+		final List<ManagerEntry> entries = buildManagerEntries(eProvider, ePdf);
+		if (entries.size() == 1) {
+			AppChaoYiHui.getSingleton().alertUtil.showToast("暂无可管理项");
+			entries.get(0).action.handle();
+			return;
+		}
+		String[] functions = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			functions[i] = entries.get(i).label;
+		}
+		// The radio callback's value is the chosen index, which is used directly on entries
+		// because the labels were copied from it in the same order.
+		AppChaoYiHui.getSingleton().alertUtil.showRadio(functions, new ISimpleValueHandle() {
+
+			@Override
+			public void handle(Object value1) {
+				AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
+				entries.get((Integer) value1).action.handle();
+			}
+		}, null, true);
+	}
+
+	/**
+	 * Builds the manager panel in display order: one entry for each function ePdf enables (car
+	 * service records, wallet income, product orders), then the shop's own page as the last entry.
+	 */
+	private List<ManagerEntry> buildManagerEntries(final EProvider eProvider, EProviderFunction ePdf) {
+		final List<ManagerEntry> entries = new ArrayList<ManagerEntry>();
 		if (ePdf.isCar) {
-			fs.add("洗车服务记录");
-			fHandles.add(new ISimpleHandle() {
+			entries.add(new ManagerEntry("洗车服务记录", new ISimpleHandle() {
 
 				@Override
 				public void handle() {
 					AppChaoYiHui.getSingleton().goCityServicesRecordUseByManager(InitProvider.this.activity, eProvider.ProviderTypeID, eProvider.ProviderID, eProvider.Image, eProvider.ProviderName);
 				}
-			});
+			}));
 		}
 		if (ePdf.isIntegral) {
-			fs.add("钱包收入详情");
-			fHandles.add(new ISimpleHandle() {
+			entries.add(new ManagerEntry("钱包收入详情", new ISimpleHandle() {
 
 				@Override
 				public void handle() {
 					AppChaoYiHui.getSingleton().goCommunitySpending(InitProvider.this.activity, eProvider.ProviderID, eProvider.Image, eProvider.ProviderName, null, 2);
 				}
-			});
+			}));
 		}
 		if (ePdf.isOrder) {
-			fs.add("商品订单记录");
-			fHandles.add(new ISimpleHandle() {
+			entries.add(new ManagerEntry("商品订单记录", new ISimpleHandle() {
 
 				@Override
 				public void handle() {
 					AppChaoYiHui.getSingleton().goOrderByManager(InitProvider.this.activity, eProvider.ProviderID, eProvider.Image, eProvider.ProviderName);
 				}
-			});
-		}
-
-		// With exactly one function it runs at once and no dialog appears; with none, a toast is
-		// shown.
-		if (fs.size() == 1) {
-			fHandles.get(0).handle();
-			return;
-		} else if (fs.size() == 0) {
-			AppChaoYiHui.getSingleton().alertUtil.showToast("暂无可管理项");
-			return;
-		}
-		String[] functions = new String[fs.size()];
-		for (int i = 0; i < fs.size(); i++) {
-			functions[i] = fs.get(i);
-		}
-		// The radio callback's value is the chosen index, which is used directly on fHandles
-		// because the two lists line up.
-		AppChaoYiHui.getSingleton().alertUtil.showRadio(functions, new ISimpleValueHandle() {
-
-			@Override
-			public void handle(Object value1) {
-				AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
-				fHandles.get((Integer) value1).handle();
-			}
-		}, null, true);
+			}));
+		}
+		// Always offered last, so a manager can reach the shop page even when nothing can be
+		// managed.
+		entries.add(new ManagerEntry("查看店铺", new ISimpleHandle() {
+
+			@Override
+			public void handle() {
+				InitProvider.this.activitiesUtils.goProvider(eProvider.ProviderID);
+			}
+		}));
+		return entries;
 	}
 
 	@Override
